Rework how the flag setter turns its position into an update of the notification settings. Today every one of the seven flags has its own nearly identical branch. Each branch pairs a hand-written keep-mask with a hand-placed argument, and the two must agree by hand. A slip in one mask or one argument position would quietly change the wrong setting, or none at all. Adding an eighth flag would mean touching every branch. The rule should be stated once and derived from the position. Behaviour must not change: positions 0 to 5 pick that flag, and anything else picks the seventh.

Right now `invoke` unboxes the incoming value into `enabled` and then switches on `index`. There are six numbered cases plus a default, and each one calls `NotificationSettings.copy$default` with `enabled` in one of seven boolean slots, `false` in the other six, and a literal mask: 126, 125, 123, 119, 111, 95 or 63. The existing comment explains the pattern. A set mask bit keeps the original property, and each case clears exactly the bit for its own flag. So the knowledge that "flag n means argument n and mask 127 with bit n cleared" is written out seven times, and nothing ties the mask to the argument position except care.

The seven blocks differ only in two things, and both are simple functions of one small number, the flag slot. The slot is `index` itself for 0 through 5 and 6 for every other value, negative ones included, because those all fall to `default`. From the slot, the mask is the all-ones seven-bit value with bit `slot` cleared. The argument list is seven falses with `enabled` at position `slot`. I can compute both directly and make a single call to `copy$default`.

There is a smaller option: keep the switch and only tidy the comments, or hoist the callback call out of the cases. Both still leave seven literal masks and seven argument layouts to keep in step, which is the actual risk. A table of masks would also still need the argument position handled separately. Deriving both from the slot removes the chance of them disagreeing. I name the flag count and the all-ones mask as private constants, so the 7 and the 127 appear once and their meaning is written next to them. I also pull the index-to-slot rule into a small private static helper. That way the "0 to 5, otherwise the seventh" rule, which the header comment promises, sits in one readable place.

For the arguments I fill a `boolean[]` of length `FLAG_COUNT` and set `args[slot] = enabled`. I still pass the seven elements positionally, because `copy$default` takes them as separate parameters. Only the chosen slot carries the real value. The others stay `false` placeholders, which the set mask bits make `copy$default` ignore, just as the present literals do.

Two examples. With `index` 2 and `Boolean.TRUE`, the current code takes case 2 and calls with `false, false, true, false, false, false, false` and mask 123. In the new code the slot is 2, `args[2]` is true, and the mask is 127 & ~4 = 123, so the call is identical. With `index` 9 and `Boolean.FALSE`, the current code takes `default` and calls with seven falses and mask 63. In the new code the slot is 6 because 9 is not below 6, and the mask is 127 & ~64 = 63, again the same. A negative index such as -1 also maps to slot 6, matching `default`.

Some edge cases must keep their current behaviour. A null `value` must still throw NullPointerException before the callback runs. Computing the slot first cannot throw, and the unboxing still comes before any call, so the ordering holds. The callback must still be invoked exactly once per call, and `Unit.INSTANCE` is still returned. The public fields and the constructor signature stay untouched, so callers building the setter are unaffected. The snapshot semantics also stay the same, since every call still starts from `this.settings`. The comment that explained the literal masks now describes the computed mask instead, so it stays accurate.

A test should cover every slot from 0 to 6 with both true and false and check that exactly one property of the copy differs from the snapshot. It should also cover out-of-range indices such as -1, 6, 7 and a large value, all of which must change only the seventh flag. A null value should still throw without reaching the callback.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsFlagSetter implements Function1 {
+    // Number of boolean flags NotificationSettings.copy$default takes, in order.
+    private static final int FLAG_COUNT = 7;
+    // One bit per flag, all set; copy$default keeps every property whose bit is set.
+    private static final int KEEP_ALL_MASK = (1 << FLAG_COUNT) - 1;
+
     public final int index;
     public final Function1 callback;
     public final NotificationSettings settings;
@@ -20,46 +25,26 @@
         this.settings = settings;
     }
 
+    // Maps index onto a flag position: 0 through 5 pick that flag, any other value the seventh.
+    private static int slotFor(int index) {
+        return index >= 0 && index < FLAG_COUNT - 1 ? index : FLAG_COUNT - 1;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        int index = this.index;
+        int slot = slotFor(this.index);
         // Unboxes the Boolean; a null value throws NullPointerException before callback runs.
         boolean enabled = (Boolean) value;
 
-        NotificationSettings updated;
-        switch (index) {
-            case 0:
-                // In copy$default a set mask bit keeps the original property, so only the cleared
-                // bit takes its argument and the false placeholders are ignored. For example, 126
-                // is 127 with bit 0 cleared, so only the first flag becomes enabled. Each later
-                // case clears the next bit: 125, 123, 119, 111, 95, 63.
-                updated = NotificationSettings.copy$default(this.settings, enabled, false, false, false, false, false, false, 126);
-                this.callback.invoke(updated);
-                break;
-            case 1:
-                updated = NotificationSettings.copy$default(this.settings, false, enabled, false, false, false, false, false, 125);
-                this.callback.invoke(updated);
-                break;
-            case 2:
-                updated = NotificationSettings.copy$default(this.settings, false, false, enabled, false, false, false, false, 123);
-                this.callback.invoke(updated);
-                break;
-            case 3:
-                updated = NotificationSettings.copy$default(this.settings, false, false, false, enabled, false, false, false, 119);
-                this.callback.invoke(updated);
-                break;
-            case 4:
-                updated = NotificationSettings.copy$default(this.settings, false, false, false, false, enabled, false, false, 111);
-                this.callback.invoke(updated);
-                break;
-            case 5:
-                updated = NotificationSettings.copy$default(this.settings, false, false, false, false, false, enabled, false, 95);
-                this.callback.invoke(updated);
-                break;
-            default:
-                updated = NotificationSettings.copy$default(this.settings, false, false, false, false, false, false, enabled, 63);
-                this.callback.invoke(updated);
-        }
+        // In copy$default a set mask bit keeps the original property, so only the cleared bit
+        // takes its argument and the false placeholders are ignored. Clearing bit slot from the
+        // all-ones mask gives 126 for the first flag through 63 for the seventh.
+        boolean[] args = new boolean[FLAG_COUNT];
+        args[slot] = enabled;
+        int mask = KEEP_ALL_MASK & ~(1 << slot);
+        NotificationSettings updated = NotificationSettings.copy$default(this.settings,
+                args[0], args[1], args[2], args[3], args[4], args[5], args[6], mask);
+        this.callback.invoke(updated);
 
         return Unit.INSTANCE;
     }
